When the monster speed multiplier setting changes, monsters that already exist in a world keep moving at the old speed. Their boost is stored with them and never revisited, and setting the multiplier back to 1.0 does not remove it. Whenever one of this mod's monsters joins a server level, its speed boost should match the current setting.

The join handler applies the speed boost as a MULTIPLY_TOTAL attribute modifier under the fixed SPEED_MODIFIER_ID, with an amount of multiplier - 1.0. It adds the modifier only when no modifier with that id is present, and it returns before touching the attribute when the multiplier is exactly 1.0. The modifier goes in through the same permanent-modifier call as before, so it is probably saved with the entity's attributes and comes back on every reload. The fixed id does stop the boost from stacking. It also makes the first value stick: once a monster carries the modifier, later joins see the id and skip it, whatever the setting now says.

Two concrete cases. A monster spawned with the setting at 1.5 carries +0.5. If the setting becomes 1.2 and the world reloads, the present lines find the id and do nothing, so the monster still runs at ×1.5. If the setting becomes 1.0, the early return fires before the attribute is even read, so the monster again stays at ×1.5. Under the new lines, the 1.2 case finds an existing amount of 0.5, which differs from 0.2, so it removes that modifier and adds a fresh one at 0.2. The 1.0 case removes the 0.5 modifier and then returns without adding anything, leaving plain ×1.0. With the setting unchanged at 1.5, the stored 0.5 equals the wanted 0.5 and the handler returns early, exactly as it skips today.

I could instead switch to a transient modifier so nothing is saved and every join starts clean. That changes what is written into saved entities, and worlds that already hold the permanent modifier would still carry the old value, so those monsters would need cleaning up anyway. Comparing the stored amount with the wanted one handles both old saves and new spawns with the same code and keeps the saved form as it is. The 1.0 check moves below the cleanup so that a reset setting can still remove a stale boost. The living-entity check and the null check on the attribute stay as guards ahead of it.

The comparison is exact equality on doubles. That is safe here because the wanted amount is always computed the same way from the configured value and the stored amount is that same double read back. A stored amount of 0 under a setting of 1.0 counts as a match and is left alone, which has no effect on speed. Vanilla entities still leave at the namespace check, and the client-side early return stays untouched. The javadoc on the handler says the boost is applied "once", which becomes false, so it needs to say that the boost is brought in line with the setting on each join.

A test should give one of this mod's monsters an existing modifier of 0.5, rejoin it under settings of 1.0, 1.2 and 1.5, and check that it then has no modifier, a single modifier of 0.2, and the untouched 0.5 respectively. It should also check that a fresh monster still receives exactly one modifier and that a vanilla entity receives none.

@@ -139,7 +139,10 @@
     }
   }
 
-  /** Apply MONSTER_SPEED_MULTIPLIER to this mod's entities once, when they join a server level. */
+  /**
+   * Bring this mod's entities in line with MONSTER_SPEED_MULTIPLIER whenever they join a server
+   * level, replacing or dropping a speed modifier left over from an earlier setting.
+   */
   @SubscribeEvent
   public static void onJoin(EntityJoinLevelEvent event)
   {
@@ -153,19 +156,32 @@
       return;
 
     double multiplier = ModSettings.MONSTER_SPEED_MULTIPLIER.get();
-    // A multiplier of exactly 1.0 adds no modifier.
-    if (multiplier == 1.0 || !(entity instanceof LivingEntity living))
+    if (!(entity instanceof LivingEntity living))
       return;
 
     AttributeInstance speed = living.m_21051_(Attributes.f_22279_);
-    // The fixed id keeps rejoins or reloads from stacking the modifier.
-    if (speed != null && speed.m_22111_(SPEED_MODIFIER_ID) == null)
+    if (speed == null)
+      return;
+
+    // The fixed id keeps rejoins or reloads from stacking the modifier. The modifier is saved
+    // with the entity, so one left by an earlier setting is kept only if it still matches.
+    double amount = multiplier - 1.0;
+    AttributeModifier existing = speed.m_22111_(SPEED_MODIFIER_ID);
+    if (existing != null)
     {
-      // MULTIPLY_TOTAL with multiplier - 1: a setting of 1.5 adds +0.5, so speed times 1.5.
-      speed.m_22125_(new AttributeModifier(SPEED_MODIFIER_ID,
-          "valdenor:hardness_speed", multiplier - 1.0,
-          AttributeModifier.Operation.MULTIPLY_TOTAL));
+      if (existing.m_22218_() == amount)
+        return;
+      speed.m_22130_(existing);
     }
+
+    // A multiplier of exactly 1.0 adds no modifier.
+    if (multiplier == 1.0)
+      return;
+
+    // MULTIPLY_TOTAL with multiplier - 1: a setting of 1.5 adds +0.5, so speed times 1.5.
+    speed.m_22125_(new AttributeModifier(SPEED_MODIFIER_ID,
+        "valdenor:hardness_speed", amount,
+        AttributeModifier.Operation.MULTIPLY_TOTAL));
   }
 
   private static boolean isModMonster(DamageSource source)
